The run list always shows every run the server returns, including runs that are already full. For normal ticket purchase, tapping a full run only produces a "剩余座位数为0！" toast, so users on a long list have to scroll past and tap through dead entries to find one they can actually book. Please add a simple way, from this screen's title bar, to show only runs that still have seats and to switch back to the full list. It should survive pull-to-refresh. It should not appear during rebooking, where full runs can still be chosen.

Today the list has a single backing collection, mDataList, which the adapter was built on. When /citys/chose_rank succeeds with a non-empty list, onSuccess clears mDataList, adds everything from response.body().data and notifies the adapter. Nothing filters the runs, so a run whose real_seat is "0" sits in the list next to bookable ones. The click handler is the only place that looks at the seat count. It parses real_seat and, when the value is 0 or less and isGaiqian is false, shows the toast and returns.

The title bar already has a right slot that is set to INVISIBLE and given an empty click listener, purely to keep the centred title balanced. That slot is the natural home for a toggle. It costs no layout change, because initTitleBar already looks up right_bar and right_text. I will show right_text with "只看有座" when the filter is off and "全部班次" when it is on, so the label always names what a tap will switch to.

To filter without losing runs, I need the unfiltered response kept separately from what the adapter shows. I could filter the response inside onSuccess and drop the full runs, but then switching the filter off would need another network round trip. So I add a second list, mAllDataList, filled from each successful response. I also add a boolean, onlyShowSeatAvailable, and a helper that rebuilds mDataList from mAllDataList according to the flag and then calls notifyDataSetChanged. mDataList is still refilled in place with clear and add, so its existing comment about the adapter sharing the instance stays true. onSuccess now stores into mAllDataList and calls the helper, and the toggle click flips the flag, relabels the button and calls the same helper. Because the flag is a field and refresh goes through onSuccess, a pull-to-refresh keeps the current filter.

The seat test has to agree with the click handler, or the filter would hide runs that a tap would have accepted. The handler treats a parse failure as "carry on", so a null or non-numeric real_seat counts as available. The new hasSeat helper therefore returns parseInt(real_seat) > 0 and returns true from its catch. Examples: real_seat "3" gives true and the run stays. "0" and "-1" give false and the run is hidden. null and "" both throw NumberFormatException, so the run stays, exactly as a tap on it today gets past the seat check.

In isGaiqian mode the click handler deliberately ignores the seat count and goes to sum_ticket. Hiding full runs there would remove choices the rebooking flow accepts. So in that mode right_bar keeps its INVISIBLE state and right_text stays GONE. The click listener also returns early, and showFrequencyList copies the whole list whenever isGaiqian is set. The INVISIBLE comment no longer describes the bar in normal mode, so I rewrite it to say when the bar is hidden and why.

initTitleBar now reads isGaiqian, which initPamarms sets, so the comment in initView about ordering should mention the title bar as well as the click listener and the request builder. The order of the calls is already right. The adapter is created later in initRecyclerView, but the toggle can only be tapped after initView returns, so showFrequencyList never sees a null adapter.

One edge case needs care. The server can return runs that are all full while the filter is on. The existing "暂无班次！" toast and finish() apply only when the response itself is empty, and I keep that as it is. An empty filtered list is a different state: the user chose it and can switch back, so closing the screen would be wrong. In that case the helper shows "暂无有座班次！" and leaves the empty list in place. The toast is shown only when mAllDataList is non-empty, so it never competes with the existing no-runs path.

Here is a worked case. The response holds three runs with real_seat "2", "0" and "5". With the filter off, which is the default so the initial load looks exactly as it does today, all three are shown. After one tap on the right bar, the label reads "全部班次" and mDataList holds the "2" and "5" runs. Positions in the click handler index mDataList, so tapping position 1 opens the "5" run, which is what the user sees at that position. A refresh that returns "0" and "0" keeps the filter on, shows an empty list and the new toast, and leaves the screen open. Under the current code the same refresh shows both full runs.

A test should check the label text flipping on each tap, and that full runs are hidden and restored without a new request. It should check that null or non-numeric real_seat runs remain visible under the filter, and that the filter survives a refresh. It should also confirm that with isGaiqian true the right bar stays invisible and every run, full or not, is listed.

@@ -78,6 +78,14 @@
      */
     private List<FrequencyListBean> mDataList=new ArrayList<>();
     /**
+     * Every run from the last successful response; mDataList holds the subset currently shown.
+     */
+    private List<FrequencyListBean> mAllDataList=new ArrayList<>();
+    /**
+     * 是否只显示有座班次
+     */
+    private boolean onlyShowSeatAvailable=false;
+    /**
      * 是否为改签
      */
     private Boolean isGaiqian=false;
@@ -115,8 +123,8 @@
     private int userNumber;
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initPamarms must run first, because the click listener and the request builder read the
-        // fields it fills.
+        // initPamarms must run first, because the title bar, the click listener and the request
+        // builder read the fields it fills.
         initPamarms();
         initTitleBar();
         initRecyclerView();
@@ -349,9 +357,10 @@
                 }
                 //数据显示
                 if (response.body().data != null && response.body().data.size() > 0) {
-                    mDataList.clear();
-                    mDataList.addAll(response.body().data);
-                    mSelectFrequencyAdapter.notifyDataSetChanged();
+                    mAllDataList.clear();
+                    mAllDataList.addAll(response.body().data);
+                    // Applies the current seat filter, so a refresh keeps the user's choice.
+                    showFrequencyList();
                 }else {
                     ToastUtils.showToast("暂无班次！");
                     //无班次关闭页面
@@ -380,6 +389,39 @@
 
             }
         });
+    }
+
+    /**
+     * 按筛选条件刷新显示的班次
+     */
+    private void showFrequencyList() {
+        mDataList.clear();
+        if (onlyShowSeatAvailable && !isGaiqian) {
+            for (FrequencyListBean bean : mAllDataList) {
+                if (hasSeat(bean)) {
+                    mDataList.add(bean);
+                }
+            }
+            // The user chose this view and can switch back, so the screen stays open.
+            if (mDataList.isEmpty() && !mAllDataList.isEmpty()) {
+                ToastUtils.showToast("暂无有座班次！");
+            }
+        } else {
+            mDataList.addAll(mAllDataList);
+        }
+        mSelectFrequencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the click check: only a parsed count of 0 or less counts as full; a null or
+     * non-numeric real_seat is treated as available.
+     */
+    private boolean hasSeat(FrequencyListBean bean) {
+        try {
+            return Integer.parseInt(bean.getReal_seat()) > 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     //获取改签的票差价
@@ -534,16 +576,29 @@
                 finish();
             }
         });
-        // INVISIBLE keeps the right bar's space so the centered title stays in place, and its
-        // click listener does nothing.
-        right_bar.setVisibility(View.INVISIBLE);
+        // Outside isGaiqian mode the right bar toggles between all runs and runs with seats left.
+        // In isGaiqian mode it stays INVISIBLE, keeping its space so the centered title stays in
+        // place, because full runs can still be chosen for rebooking.
         right_img.setVisibility(View.GONE);
-        right_text.setVisibility(View.GONE);
+        if (isGaiqian) {
+            right_bar.setVisibility(View.INVISIBLE);
+            right_text.setVisibility(View.GONE);
+        } else {
+            right_bar.setVisibility(View.VISIBLE);
+            right_text.setVisibility(View.VISIBLE);
+            right_text.setText("只看有座");
+        }
         center_text.setVisibility(View.VISIBLE);
         center_text.setText("选择班次");
         right_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGaiqian) {
+                    return;
+                }
+                onlyShowSeatAvailable = !onlyShowSeatAvailable;
+                right_text.setText(onlyShowSeatAvailable ? "全部班次" : "只看有座");
+                showFrequencyList();
             }
         });
 
